Entity metadata knows the mapped columns of an entity and, separately, the getters of its primary key, but nothing connects the two. Code that wants to build a key condition, or that holds a column name and needs the property behind it, has to read the annotations again. Callers should be able to ask for the primary key's column names, in key order and read-only, and for the getter or setter behind an exactly named column. If part of the key has no column, asking for the key columns should fail clearly instead of returning a partial key. Existing results stay unchanged.

The constructor goes through the bean properties and fills two collections that never meet. For a getter with the field annotation it creates a FieldMetadata, adds it to m_fields and sets m_columnName. For a getter with the primary key annotation it adds the Method to m_keyColumns. Despite its name, m_keyColumns holds methods, not columns. At the one moment when the column name, the getter and the key flag are all in hand, the link between them is dropped.

The cost falls on callers. RowFingerprint takes the key getters through getKeyFields, which suits reading values from an entity, while SeedDeala appends the optimistic lock column to a buffer, which suggests SQL text is assembled there. Anyone who wants to put the key into such text has methods but no names, and has to repeat the annotation lookup that the constructor has just done.

Take an entity whose getId carries both annotations with the column name ORDER_ID, and whose getNote is mapped to NOTE without being a key. Today m_fields gets two entries, named ORDER_ID and NOTE, and m_keyColumns gets the single method getId. Nothing says that getId belongs to ORDER_ID. With the change, the key column names are a list holding just ORDER_ID, asking for the getter of NOTE gives getNote, and asking for its setter gives setNote if the bean has one.

The smallest place to record the link is inside the existing loop. When the field annotation is present I store the PropertyDescriptor under its column name, and when the key annotation is present I also record the column name beside the method. Both use values the loop already holds, so there is no second pass over the class and no second reading of annotations that could drift from the first.

I considered putting the getter and setter on FieldMetadata instead. That would spread the change into another class, and callers would still have to search the list for a column by hand. Keeping the descriptor in a private-purpose map here and handing out only a Method keeps the mutable PropertyDescriptor away from callers, and leaves FieldMetadata as it is.

The interesting case is a key getter without a column. The loop tests the two annotations independently, so a getter can carry the key annotation alone. Suppose getId is mapped to ORDER_ID and getLineNo is only marked as key. Today m_keyColumns holds both methods, and nobody can tell from it that one lacks a column. A names list that silently held only ORDER_ID would look like a complete key, and a condition built from it could match every line of an order.

So for that entity the new accessor throws an IllegalStateException that names the entity and the getter, here getLineNo. I prefer this to a null entry, which would probably end up as literal text in a statement, and to guessing a column from the property name, which would invent a mapping nobody declared. An entity with no key at all is different: nothing is incomplete there, so the result is simply an empty list.

The exception belongs in the accessor and not in the constructor. Deala constructs this metadata for entity classes in general, and an entity with a partly mapped key works today for anyone who only uses getKeyFields. Failing during construction would break such entities for callers who never ask for column names. Recording the method name in the loop and refusing only on request keeps all of them working.

Column names are matched exactly, including case. The row builders already pass the lock column name to row.get as it stands, so the new lookups follow the same habit. Ignoring case would be friendlier with drivers that report names in another case, but it would merge two quoted columns that differ only by case. An unknown name gives null, and so does a null name, because a HashMap accepts a null key on lookup; that is handy when getOptimisticLockColumn has nothing to return.

Two properties may be mapped to the same column. Today both end up in m_fields, and that stays so, since counts are taken from that list by the row builders. The lookup can return only one property, so I keep the first one the introspection delivers and say so in the comment. Replacing it with the last would be just as arbitrary, and throwing would reject entities that are accepted now.

The new names list is wrapped after the loop, together with m_fields, for the same reason: the constructor still has to fill it. The comment there speaks of one list and has to cover both. The list behind getKeyFields stays unwrapped, because making it read-only could break a caller that modifies it, and that is a separate question. The file comment says the getters only return what was collected, which stops being entirely true once one of them can refuse, so it needs an addition as well.

A test should pin down a composite key with both parts mapped, checking that the names line up position by position with getKeyFields. It should cover the partly mapped key, where construction and getKeyFields succeed and only the names request throws, with getLineNo in the message. Further cases are an entity without a key, a read-only property whose setter lookup gives null, a name in the wrong case, and two properties sharing a column, where m_fields still has both entries. Adding to the returned names list should fail.

@@ -2,8 +2,9 @@
  * Builds the mapping metadata of an entity class once, in the constructor, from annotations. The
  * entity name comes from @Entity, falling back to the simple class name, and the lock column comes
  * from @OptimisticLock. Field columns and primary key getters come from @Field and @PrimaryKey on
- * the read methods of bean properties found by java.beans introspection. The getters only return
- * what the constructor collected.
+ * the read methods of bean properties found by java.beans introspection. A column name leads back
+ * to the getter and setter of its property. The getters only return what the constructor collected,
+ * except that the key column names are refused when a part of the key has no column.
  */
 package com.valmeto.mdm.dba.deala;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains metadata for entities to map the entity to table.
@@ -27,6 +30,10 @@
     String m_lockColumn;
     Class m_klass;
     List<Method> m_keyColumns = new ArrayList<>();
+    List<String> m_keyColumnNames = new ArrayList<>();
+    // Names of the primary key getters that have no @Field and therefore no column.
+    List<String> m_unmappedKeys = new ArrayList<>();
+    Map<String, PropertyDescriptor> m_propertiesByColumn = new HashMap<>();
     RelationshipSupport m_relSupport;
 
     EntityMetadata(Class klass, RelationshipSupport handler)
@@ -67,18 +74,28 @@
                     FieldMetadata fieldMeta = new FieldMetadata();
                     m_fields.add(fieldMeta);
                     fieldMeta.m_columnName = fieldAnno.columnName();
+                    // If several properties share a column, the first one answers lookups.
+                    if (!m_propertiesByColumn.containsKey(fieldAnno.columnName())) {
+                        m_propertiesByColumn.put(fieldAnno.columnName(), i);
+                    }
                 }
 
                 PrimaryKey key = read.getAnnotation(PrimaryKey.class);
                 if (key != null) {
                     m_keyColumns.add(i.getReadMethod());
+                    if (fieldAnno != null) {
+                        m_keyColumnNames.add(fieldAnno.columnName());
+                    } else {
+                        m_unmappedKeys.add(read.getName());
+                    }
                 }
             }
         }
 
-        // The list is wrapped only after the loop, so the constructor can fill it while
-        // getFieldMetadata hands out a read-only view.
+        // The lists are wrapped only after the loop, so the constructor can fill them while
+        // getFieldMetadata and getKeyColumnNames hand out read-only views.
         m_fields = Collections.unmodifiableList(m_fields);
+        m_keyColumnNames = Collections.unmodifiableList(m_keyColumnNames);
     }
 
     public RelationshipSupport getRelationshipSupport()
@@ -120,4 +137,44 @@
         return m_keyColumns;
     }
 
+    /**
+     * Returns the column names of the primary key, in the order of {@link #getKeyFields()}.
+     *
+     * @return a read-only list, empty if the entity has no primary key
+     * @throws IllegalStateException if a primary key getter has no column, since a condition
+     *         built from the other columns alone could match more than one row
+     */
+    public List<String> getKeyColumnNames()
+    {
+        if (!m_unmappedKeys.isEmpty()) {
+            throw new IllegalStateException("Entity " + m_name
+                    + " has primary key getters without a column: " + m_unmappedKeys);
+        }
+        return m_keyColumnNames;
+    }
+
+    /**
+     * Finds the getter of the property mapped to a column. The name is matched exactly,
+     * including its case.
+     *
+     * @return the getter, or null if no property is mapped to the column
+     */
+    public Method getReadMethod(String columnName)
+    {
+        PropertyDescriptor property = m_propertiesByColumn.get(columnName);
+        return property != null ? property.getReadMethod() : null;
+    }
+
+    /**
+     * Finds the setter of the property mapped to a column. The name is matched exactly,
+     * including its case.
+     *
+     * @return the setter, or null if no property is mapped to the column or it has no setter
+     */
+    public Method getWriteMethod(String columnName)
+    {
+        PropertyDescriptor property = m_propertiesByColumn.get(columnName);
+        return property != null ? property.getWriteMethod() : null;
+    }
+
 }
